PaymentSectionLambda accepts any integer as its kind, but only three section bodies exist. A wrong number such as 3 or -1 is not noticed: it renders the same section as kind 2, so a mistake in the calling code looks like a valid payment section on screen. Constructing the class with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException whose message contains the rejected value. Kinds 0, 1 and 2 must keep drawing exactly what they draw now, and the file's description should state the new rule.

PaymentSectionLambda takes its kind as a plain Int and chooses a body with a when in invoke. Kind 0 and kind 1 have their own branches, and everything else goes to the else branch. The header comment describes the same behaviour: kind 1 and every other kind render a section, with slots from a BlackbirdLambda of kind 0 or 1 respectively. The class is said to provide three bodies, yet its constructor accepts every Int there is.

The cause of the problem is that the else branch does two jobs. It is the real body for kind 2, and it is also the fallback for every number that has no meaning. Nothing in the constructor separates the two cases, so a typing mistake, or a number meant for a body that does not exist, gives a normal-looking section. In payment previews that is a poor way to fail, because the person looking at the screen has no reason to suspect the number.

I check the kind in an init block. The other obvious place is an else branch in invoke that throws, but invoke runs during composition, where the caller has already handed over a composer, and the stack trace then leads through the runtime rather than to the code that chose the number. Drawing nothing for an unknown kind is also possible, but it makes a wrong kind look like kind 0, which only replaces one silent confusion with another. The kind is a val, so one check at construction covers the whole life of the object.

With the check in place, the third branch can be selected by its own value instead of by else. I give the three numbers names in a private companion object, and use those names both in the range check and in the branch labels. This way the accepted range and the branches are written in the same terms, and the third body no longer depends on being whatever is left over. The when is used as a statement on an Int, so Kotlin does not require an else there, and no value that passes the check can miss all three branches.

Some values show the difference. Today PaymentSectionLambda(3) constructs without complaint, and its invoke enters the else branch, exactly as PaymentSectionLambda(2) does. Afterwards PaymentSectionLambda(3) throws an IllegalArgumentException with the message "Unknown payment section kind: 3", and -1 is rejected in the same way with its own value in the text. PaymentSectionLambda(2) still constructs and still reaches the same body. The skip test in each branch is untouched, so a changed value of 16 with a skipping composer still leads to skipToGroupEnd.

Existing callers need a thought, because an object that used to be created can now be refused. PaymentComposableSingletons builds lambda_2 from PaymentSectionLambda.plainSection and lambda_6 from PaymentSectionLambda.secondSection, both in static fields. Those sections probably use kinds within 0 to 2, but this still has to be checked, since a refused kind in a static initialiser would stop the whole class from loading. The constructor signature and the public kind property keep their form, so code that passes a valid number needs no change. The header comment does need one, because its phrase about every other kind would become false.

A test should construct kinds 0, 1 and 2 and confirm that each succeeds and reports its kind. It should then try the two nearest invalid values, -1 and 3, and expect an IllegalArgumentException whose message contains the number. Those two values pin both ends of the range, which is where an error in the comparison would show. A composition test for kind 2 would be useful as well, since that is the only body whose branch label changes in meaning, from a catch-all to one exact value.

@@ -1,8 +1,9 @@
 /*
- * Provides three composable section bodies, selected by kind. Kind 0 draws nothing. Kind 1 and
- * every other kind render one section whose slots come from a remembered BlackbirdLambda of kind 0
- * or 1 respectively. That BlackbirdLambda is created on first composition and reused afterwards,
- * since it captures no state. No branch reads the scope argument.
+ * Provides three composable section bodies, selected by kind. Kind 0 draws nothing. Kinds 1 and 2
+ * each render one section whose slots come from a remembered BlackbirdLambda of kind 0 or 1
+ * respectively. That BlackbirdLambda is created on first composition and reused afterwards, since
+ * it captures no state. No branch reads the scope argument. Any other kind is rejected with an
+ * IllegalArgumentException when the object is constructed.
  */
 package app.payments.preview2
 
@@ -12,9 +13,17 @@
 import app.blackbird.content.SlotsScope
 
 class PaymentSectionLambda(val kind: Int) : Function3<g0_2, Composer, Int, Unit> {
+    init {
+        // An unknown kind fails here rather than in invoke, so the error points at the code that
+        // chose the kind and never interrupts a running composition.
+        require(kind in KIND_EMPTY..KIND_SECOND) {
+            "Unknown payment section kind: $kind"
+        }
+    }
+
     override fun invoke(scope: g0_2, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_EMPTY -> {
                 // The body is skipped only when changed and 0x11 equals 16 and the composer is
                 // skipping. For example, changed 16 can skip and 17 cannot. Either way the branch
                 // ends there, so kind 0 emits nothing.
@@ -22,7 +31,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_FIRST -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -38,7 +47,7 @@
                     )
                 }
             }
-            else -> {
+            KIND_SECOND -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -58,4 +67,12 @@
             }
         }
     }
+
+    private companion object {
+        // The accepted kinds are contiguous, because the constructor checks them as a range.
+        // Every kind listed here needs its own branch in invoke.
+        const val KIND_EMPTY = 0
+        const val KIND_FIRST = 1
+        const val KIND_SECOND = 2
+    }
 }
